The message detail list loads its messages page by page: each new page is either appended to the rows already shown or replaces them. The list itself never shows where it stands, though. Nothing at the bottom tells the user that more messages are loading, that every message has been shown, or that loading the next page failed. A failed page also leaves the user no way to try again from the list. The list should be able to end with a status row for these three cases, and tapping the failure row should trigger a retry. Lists that never use the status row must look and behave exactly as they do now.

The adapter shows exactly one row per entry in messageList. getItemCount returns messageList.size(), and getItemViewType picks a type from msgType alone, whatever the position is. onCreateViewHolder inflates one of three layouts for that type, and onBindViewHolder fills the matching holder from messageList.get(position). setNewData either clears the list or keeps it, then appends the new page and calls notifyDataSetChanged. The activity passes an isUpdating flag, so the screen already loads further pages and appends them.

What is missing is any row that is not a message. The adapter can only draw messages, so the screen has no place inside the scrolling list to say "loading", "no more" or "failed". A view placed outside the RecyclerView would not scroll with the list, and it would sit on screen even when the user is at the top. The natural place for this is a last row that belongs to the adapter and moves with the content.

I want an optional status row placed directly after the last message, with three visible states and one hidden state. Hidden is the initial state, and it adds no row at all. An adapter whose caller never touches the status row therefore has the same count, types and bindings as today. A caller that only uses the constructor, setOnRecItemClickListener and setNewData sees no difference.

Putting the row at the end matters for the existing code. The message rows keep their indices 0 to size-1, so every messageList.get(position) in onBindViewHolder stays correct, and the position passed to onItemClick still points at the same message. A helper checks whether a position is the status row. It holds only when the row is shown and the position equals messageList.size(). getItemCount adds one only when the row is shown.

getItemViewType tests for the status position first and returns a new TYPE_FOOTER with the value 4, so it cannot clash with 1 to 3. All other positions keep the existing switch on msgType. I rewrite the comment there, because "depends only on msgType and not on position" stops being true. The msgType field comment gets the same correction, and so does the onCreateViewHolder note that one adapter always takes the same branch. Both now apply only to message rows.

The row needs a view. The other rows come from layout resources, but there is no status layout to inflate. Rather than depend on a resource that does not exist, I build a single TextView in code. It gets match_parent width through RecyclerView.LayoutParams, centred text, 16dp padding worked out from the display density, 13sp text via TypedValue.COMPLEX_UNIT_SP, and the R.color.tab_text_color_nor colour that the account rows already use for normal text. This needs imports for android.view.Gravity and android.util.TypedValue. The holder just casts itemView to TextView. onCreateViewHolder checks TYPE_FOOTER before the message types. The existing fall-through that returns null for unknown types stays as it is, so an adapter with an unexpected msgType keeps its current behaviour for message rows.

In onBindViewHolder the status holder is handled first and the method returns early, so the message branches never run for the status position and never call messageList.get(messageList.size()). The bind sets the text for the state: "正在加载..." while loading, "没有更多消息了" when nothing is left, and "加载失败，点击重试" on failure. It also installs a click listener. Like the message rows, the listener reads the fields at click time. It acts only when the state is still FOOTER_ERROR and a retry listener is registered. Clickability is then set to match the error state, so the loading and end rows do not react to taps.

For the retry callback I use a plain View.OnClickListener rather than a new interface. The existing ItemClickListener takes a position, which means nothing for this row, and the activity can already implement View.OnClickListener. On a valid retry tap the row switches to loading before the callback runs, so the user gets feedback straight away and a second tap does nothing until the caller reports failure again. While no retry listener is set, a tap on the failure row does nothing. It does not flip the row to loading, which would otherwise stay that way forever.

Changing the state uses targeted notifications instead of notifyDataSetChanged, because only one row is affected. The state field is updated first, so getItemCount already reflects the new state when RecyclerView asks. The row's position is always messageList.size(). Going from hidden to shown calls notifyItemInserted at that position, going from shown to hidden calls notifyItemRemoved at the same position, and a change between two visible states calls notifyItemChanged. Passing the current state returns early. Any value that is not one of the three visible states is treated as hidden, so a bad argument cannot make the count and the bound text disagree.

I also thought about having setNewData set the state itself, for example marking "no more" when an appended page comes back empty. I am not doing that. The adapter does not know the page size, and an empty page is not the only sign of the end. More importantly, the row would then appear for callers that never asked for it, which changes what the current activity sees. setNewData therefore leaves the state alone, and its comment now says the row keeps its state and stays after the last message, so the caller sets it once it knows the outcome. Because setNewData still calls notifyDataSetChanged, the row is rebound in its new place after an append.

Some examples. Today, with 20 messages, getItemCount is 20, and positions 0 to 19 all have the type given by msgType, say 2. After the change, with the row hidden, the results are the same: 20 rows, all type 2. After the caller asks for loading, getItemCount is 21, position 20 has type 4 and shows "正在加载...", and notifyItemInserted(20) has been called. When a page of 10 is appended with the flag set to true, the list holds 30 messages, the row moves to position 30, and it still shows loading until the caller sets "no more" or "failed". With an empty list and the row showing, getItemCount is 1 and position 0 is the status row.

Some edge cases. Changing the state while RecyclerView is computing a layout, for example from inside a bind, would trigger RecyclerView's own illegal-state check on notifications. Callers should change it from their network callbacks, which is probably what the activity already does with setNewData. The row spans the full width under a linear layout manager. A grid manager would need a span lookup, and the message screen probably uses a linear list, which is worth confirming. Clearing the list with flag false and an empty page while the row is shown leaves a single status row at position 0 until new data arrives, which is consistent.

A test should pin down several things. With the row hidden, getItemCount equals the list size. Showing the row adds exactly one item, of type 4, at messageList.size(), and every earlier position keeps the msgType mapping. Going hidden to shown, shown to shown, and shown to hidden produce insert, change and remove notifications at the right index. Setting the same state twice produces no notification. A tap reaches the retry listener only in the error state, and it switches the row to loading first.

@@ -8,6 +8,8 @@
 package com.smart.mdcardealer.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows shown by the adapter. The list starts empty and only setNewData changes it, so
-     * getItemCount returns 0 until the first call.
+     * Messages shown by the adapter. The list starts empty and only setNewData changes it. The
+     * optional status row at the end is not part of this list, so getItemCount returns 0 until the
+     * first call unless a status row has been requested.
      */
     private List<MessageDetailData.DataBean> messageList;
     /**
@@ -41,12 +44,30 @@
 
     /**
      * Category passed to the constructor. getItemViewType maps 1, 2 and 3 onto the TYPE_MSG
-     * constant with the same value, for every position.
+     * constant with the same value, for every message position. The status row uses TYPE_FOOTER.
      */
     private int msgType;
     private static final int TYPE_MSG_ACCOUNT = 1; //账户变动消息
     private static final int TYPE_MSG_DEAL = 2;
     private static final int TYPE_MSG_NOTIFY = 3; //通知公告消息
+    private static final int TYPE_FOOTER = 4; //列表底部状态行
+
+    /**
+     * States of the status row shown after the last message. FOOTER_HIDDEN shows no row at all,
+     * which is also the initial state, so an adapter that never changes the state looks as before.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1; //正在加载更多
+    public static final int FOOTER_NO_MORE = 2; //没有更多数据
+    public static final int FOOTER_ERROR = 3; //加载失败，点击重试
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Called when the status row is clicked while it shows FOOTER_ERROR. Stays null until
+     * setOnRetryClickListener is called; while it is null a click on the error row does nothing.
+     */
+    private View.OnClickListener onRetryClickListener = null;
 
     /**
      * Stays null until setOnRecItemClickListener is called. Each bound click checks it first, so a
@@ -62,15 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return messageList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * The status row always sits directly after the last message, so message positions are the
+     * same whether or not it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == messageList.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on msgType and not on position, so all rows of one adapter share
-        // a layout. For example, an adapter built with type 2 returns TYPE_MSG_DEAL for each row.
+        // The status row after the last message has its own type. For every other position the
+        // result depends only on msgType, so all message rows of one adapter share a layout. For
+        // example, an adapter built with type 2 returns TYPE_MSG_DEAL for each message row.
         // Values other than 1 to 3 fall back to the RecyclerView default.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         switch (msgType) {
             case 1:
                 return TYPE_MSG_ACCOUNT;
@@ -87,6 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) holder);
+            return;
+        }
         if (holder instanceof ViewHolderAccount) {
             ViewHolderAccount viewHolderAccount = (ViewHolderAccount) holder;
             // The click listener is set again on every bind because holders are reused. The lambda
@@ -157,8 +198,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the value returned by getItemViewType, so one adapter always takes the same
-        // branch. Each layout is inflated without attaching it to parent, because RecyclerView
-        // attaches the view itself.
+        // branch for its message rows. Each layout is inflated without attaching it to parent,
+        // because RecyclerView attaches the view itself. The status row has no layout file and is
+        // built in code.
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolderFooter(createFooterView(parent));
+        }
         if (viewType == TYPE_MSG_ACCOUNT) {
             View itemBuy = LayoutInflater.from(parent.getContext()).inflate(2131427584, parent, false);
             return new ViewHolderAccount(itemBuy);
@@ -175,7 +220,8 @@
     /**
      * When flag is false the current rows are cleared first. When flag is true the response's data
      * is appended after them, so 20 existing rows plus 10 new ones give 30. notifyDataSetChanged
-     * rebinds every row in either case.
+     * rebinds every row in either case. The status row keeps its state and stays after the last
+     * message, so callers set it separately once they know whether more pages exist.
      */
     public void setNewData(MessageDetailData messageData, boolean flag) {
         this.messageData = messageData;
@@ -251,6 +297,59 @@
     }
 
     /**
+     * Holder for the status row. Its view is a single TextView built by createFooterView.
+     */
+    class ViewHolderFooter extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public ViewHolderFooter(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(mActivity.getResources().getColor(R.color.tab_text_color_nor));
+        return footer;
+    }
+
+    /**
+     * Fills the status row for the current state. Only the error row reacts to clicks: it switches
+     * to loading and then calls the retry listener, if one is registered.
+     */
+    private void bindFooter(ViewHolderFooter holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多消息了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR && onRetryClickListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryClickListener.onClick(v);
+            }
+        });
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    /**
      * Replaces any earlier listener. Rows read the field when they are clicked, so rows that are
      * already bound also use the new listener.
      */
@@ -258,4 +357,39 @@
         this.onRecItemClickListener = onRecItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last message. Only that row is refreshed,
+     * so the message rows are not rebound. Passing the current state does nothing, and any value
+     * other than FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR hides the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = messageList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Registers the action run when the user taps the status row in the error state.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
 }
